The order payment amount is held only as a double, and the field's own comment warns that it must be rounded or formatted before it is shown or compared. Yet the class gives no way to do that, so each payment path has to turn the raw double into text itself. A plain string conversion gives "12.5", "1.0E7" or "0.30000000000000004" instead of a two-decimal amount. The order payment should be able to give its amount as a two-decimal string and as a whole number of fen, and accept an amount in fen, with one rounding rule.

Today OrderPay keeps the amount in a single double field, orderPayPrice, with a plain setter and getter. The comment above the field already admits the weakness: a double cannot hold a value like 0.1 exactly, so the amount has to be rounded or formatted before anyone shows or compares it. Nothing in the class does that rounding, so the comment pushes the job onto every reader of the value.

In practice that job is not done. The Alipay payer builds its amount with String.valueOf(pay.getOrderPayPrice()). For 12.5 that gives "12.5", not "12.50". For 10,000,000 it gives "1.0E7", because Double.toString switches to scientific notation from 10^7 up. For a price that came out of arithmetic, such as 0.1 + 0.2, it gives "0.30000000000000004". None of these is the fixed two-decimal amount a payment request or a price label wants. Any code that turns the price into fen by multiplying by 100 and casting has a similar trap: 0.29 * 100 is 28.999999999999996, and a cast gives 28.

I want the class that owns the amount to own the conversion as well, so every payer reads the same value. I plan three public members. One returns the amount as a plain two-decimal string. One returns it as a long count of fen. One sets the amount from fen, for callers that already work in whole units. The two getters share one private helper, and all three share a private constant, PRICE_SCALE = 2. That way the rounding rule is written down once.

The helper builds the decimal with BigDecimal.valueOf(orderPayPrice), not new BigDecimal(orderPayPrice). valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so 2.675 becomes the decimal 2.675. The constructor would give the full binary expansion, 2.67499999999999982236431605997495353221893310546875. With HALF_UP at scale 2, the first rounds to 2.68 and the second to 2.67. A person who typed or received 2.675 expects 2.68, so valueOf is the right choice. After that the helper calls setScale(PRICE_SCALE, RoundingMode.HALF_UP). For negative values HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is symmetric, and it matters little here, since an order amount should not be negative.

The text getter returns toPlainString() of that decimal. toString() could fall back to an exponent form in some cases, and toPlainString() never does. For example: 12.5 gives "12.50" today through String.valueOf it gives "12.5"; 1.0E7 gives "10000000.00" where String.valueOf gives "1.0E7"; 0.30000000000000004 gives "0.30". The fen getter moves the decimal point two places right and calls longValueExact(). Because the helper already fixed the scale at 2, the moved value has scale 0, so longValueExact only throws ArithmeticException when the result will not fit in a long. So 19.99 gives 1999, 0.29 gives 29, and 1.0E7 gives 1000000000.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that message does not mention the order at all. The helper checks Double.isNaN and Double.isInfinite first. It then throws IllegalStateException with the bad value in the message. That fits, because the object holds a price that cannot be converted, not a bad argument to this call. I do not add that check to setOrderPayPrice. Callers may set any double today, and refusing values there would change existing behaviour that the task does not ask about.

The fen setter uses BigDecimal.valueOf(fen, PRICE_SCALE).doubleValue(), so 1999 becomes 19.99, the nearest double to that decimal. Reading it back through the fen getter gives 1999 again, because Double.toString of that double is "19.99". That round trip is exactly what a caller working in fen needs. Very large fen counts, above 2^53, lose precision in the double. The field type sets that limit, not this method, and no order price comes near it.

I leave the existing getter and setter alone. PrePayActivity and the payers keep compiling and get the same results, and the Alipay payer still sends String.valueOf of the raw double until someone moves it to the text getter. That move is a separate decision about what that channel expects, so I do not make it here. The field comment now points to the two new getters instead of just telling the reader to round, and the file's header comment mentions the added views of the amount. Both comments stay true that way.

Serialization needs one thought. OrderPay declares no serialVersionUID, so the implicit one comes from the class shape, and new public methods change it. The new constant is private static and the helper is private, so they do not count, but the three public methods do. OrderPay most likely moves between screens inside one build of the app, so this does not matter there. If serialized OrderPay objects are ever written to storage and read by a later build, that still has to be checked. The serialized fields themselves do not change, and neither does the nested PayResp.

A test should pin the examples above: 12.5 gives "12.50", 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30", and 2.675 gives "2.68". In fen, 0.29 gives 29 and 19.99 gives 1999. Setting 1999 fen then reading fen returns 1999, and reading text returns "19.99". NaN and positive infinity must throw IllegalStateException from both getters. A value of 0.0, which a freshly constructed OrderPay holds, must give "0.00" and 0. That matters because PrePayActivity never calls setOrderPayPrice, so any payer that reads the amount from such an object gets zero, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Records a payment for one order: its id, trade number, amount, status flag, and a nested PayResp
  * with the values a payment client reads. Both classes implement Serializable, so a whole
- * OrderPay, PayResp included, can pass through Java serialization.
+ * OrderPay, PayResp included, can pass through Java serialization. The amount can also be read
+ * as a two-decimal string or as a whole number of fen, and set from fen, with one rounding rule.
  */
 package com.garvoza.dispensers.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述 ：用户支付订单信息
@@ -15,8 +18,8 @@
     private int orderId;// 订单ID
     private String outTradeNo;// 支付单号
     /**
-     * The amount is a double, so a value such as 0.1 is not held exactly; round or format it
-     * before showing or comparing.
+     * The amount is a double, so a value such as 0.1 is not held exactly; use
+     * getOrderPayPriceText() to show it and getOrderPayPriceFen() to compare or send it.
      */
     private double orderPayPrice;// 订单支付金额
     /**
@@ -25,6 +28,8 @@
      */
     private PayResp resp; // 支付信息
     private boolean orderPayStatus; // 支付状态
+
+    private static final int PRICE_SCALE = 2; // 金额小数位数
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
@@ -39,6 +44,13 @@
     }
     public void setOrderPayPrice(double orderPayPrice) {
         this.orderPayPrice = orderPayPrice;
+    }
+
+    /**
+     * Sets the amount from a whole number of fen (hundredths), for example 1999 for 19.99.
+     */
+    public void setOrderPayPriceFen(long orderPayPriceFen) {
+        this.orderPayPrice = BigDecimal.valueOf(orderPayPriceFen, PRICE_SCALE).doubleValue();
     }
 
     public void setResp(PayResp resp) {
@@ -63,6 +75,33 @@
 
     public double getOrderPayPrice() {
         return orderPayPrice;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimals, in plain notation: 12.5 gives "12.50",
+     * 1.0E7 gives "10000000.00".
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getOrderPayPriceText() {
+        return priceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount in fen, rounded half-up: 19.99 gives 1999 and 0.29 gives 29.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getOrderPayPriceFen() {
+        return priceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    private BigDecimal priceDecimal() {
+        if (Double.isNaN(orderPayPrice) || Double.isInfinite(orderPayPrice)) {
+            throw new IllegalStateException("orderPayPrice is not a finite number: " + orderPayPrice);
+        }
+        return BigDecimal.valueOf(orderPayPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
